The code behind the event details overlay is harder to follow than what it does. The position field is overwritten with an unchecked value and then repaired. Previous and next change that field inside the call argument. The two step buttons are driven by a ladder of branches that has to be traced for each list size. The overlay and its bottom bar are toggled by the same pair of calls in several places, and the JSON formatter reuses one string for three roles. Make this code state its results directly. Everything shown on screen must stay exactly as it is now.

The details overlay shows one record at a time, and most of its logic sits in setTvDetails, onViewClicked and the formatter for the info text. None of it is wrong in what it displays. The trouble is that each piece reaches its result by writing something provisional and correcting it afterwards, so a reader has to run the code mentally to learn a fact that fits in one expression.

The clearest case is the position. setTvDetails stores the requested index in eventDetailsIndex, raises it to 0 if it is negative, then lowers it to maxSize - 1 if it is too large. The field can therefore be written three times in one call, and its first value may be invalid. The callers add to this: tvLast passes --eventDetailsIndex and tvNext passes ++eventDetailsIndex, so the field is already altered before the method that owns it starts, and that method then assigns the same number again.

I want one writer and one write. The step handlers pass eventDetailsIndex - 1 and eventDetailsIndex + 1, which are plain requests, and setTvDetails stores Math.min(Math.max(index, 0), maxSize - 1). With maxSize 5 and the overlay on index 4, a request for 5 today puts 5 in the field before the call and 4 after the clamp. With the new form the field stays 4 until the single assignment, which gives 4 again. A request for -1 ends at 0 either way. The comment on the field can then say that setTvDetails alone moves the position.

The nesting order of the two bounds matters for an empty list. Today an index of 0 with maxSize 0 passes the first check, fails the second and becomes -1. Applying the lower bound first and the upper bound last also gives -1. The reverse nesting gives 0, which would hand a different position to mAdapter.getItem. I have no reason to alter what happens there, so I keep the order that matches and leave a comment, because the two nestings look interchangeable.

The button branches are the next thing to untangle. There is an early return for maxSize 0, a branch for index 0 with a nested condition on maxSize, a branch for the last index, and a fallback that shows both. Eight setVisibility calls express two independent yes-or-no answers. Previous is hidden when the requested index is 0, next is hidden when it is maxSize - 1, and both are hidden when the list is empty.

Written as two booleans, that is maxSize > 0 && index != 0 for tvLast and maxSize > 0 && index != maxSize - 1 for tvNext. For maxSize 1 and index 0, the present code enters the first branch and hides both, since maxSize > 1 is false. The new conditions are both false as well, because 0 equals maxSize - 1. For maxSize 3, index 0 gives only next, index 2 only previous and index 1 both, in the old form and the new.

One subtlety has to survive. The branches test index, the requested value, and not the clamped field. If 3 is requested while maxSize is 3, the record shown is the one at 2, yet today's fallback branch shows both buttons. It is tempting to base the booleans on eventDetailsIndex, which would hide next in that situation. That would be a visible change hidden inside a readability change, so I keep reading index and keep the comment that says so. Requests like that should be rare, because the button leading out of range is normally invisible.

I also keep INVISIBLE for the two step buttons and GONE for the overlay. They are different choices: an invisible button keeps its space in the bar, while the closed overlay takes none. A single shared helper for every view would blur that, so the buttons each get a short conditional, and only the overlay pair gets a method of its own.

That pair is detailsLayout and bottomLayout. They are shown together when an item is clicked and hidden together both from tvDetailsBack and from the back key. Three copies of a two-line rule leave room for one of them to drift, for instance a bar left on screen over the list. A small private setDetailsVisible states the rule once and the three places say only true or false. onBackPressed still asks detailsLayout whether the overlay is open, and it still calls finish only when it is not.

I considered giving each button its own click handler, since onViewClicked compares view ids in a chain. The generated view binding calls onViewClicked on the activity, though, so that method has to remain with its present signature. The chain is only three entries long and reads well once its bodies are simple, so I leave it alone.

The formatter has the same habit in another shape. In jsonFormate the variable json starts as an empty string nobody reads, becomes the indented or raw text, is reset to empty, and finally accumulates the output by repeated concatenation. Two jobs are mixed: deciding whether the text is JSON and indenting it, and giving every line a newline. I split the first into indentJson, which returns as soon as it has an answer and otherwise falls through to the raw text, and let jsonFormate build its output in a StringBuilder.

The output must be identical character for character. For {"a":1} the indented text has three lines, and with '\n' as the platform separator both forms return a blank line, an opening brace, the indented pair and a closing brace, each ended by '\n'. For the broken text {x the parser throws, the raw text is kept, and both return a blank line followed by {x and a newline. Text starting with neither brace nor bracket is never parsed in either form.

Empty info is the odd case. The string handed to split is then just the separator, every piece is empty, and split drops trailing empty pieces, so the array has no elements and the result is an empty string, with no blank line at all. Appending newlines by hand or using a replace would easily lose this, which is why I keep the leading separator and the split and change only how the pieces are gathered. I also keep reading the separator from the system property, and only give the local a name that does not look like a constant.

A test should pin the results and not the structure: the record and button states for sizes 1 and 3 at every index, a step from the middle in both directions, the overlay and bar opening and closing together, and back closing an open overlay without finishing. For the info text, a JSON object, a JSON array, malformed JSON, plain text with two lines and an empty string cover every path. These methods are private and tied to views, so such a test probably has to drive the screen itself.

@@ -64,7 +64,8 @@
 
     /**
      * eventDetailsIndex is the adapter position shown in the overlay. maxSize is the size of the
-     * last list given to setEventList and serves as the upper bound for that index.
+     * last list given to setEventList and serves as the upper bound for that index. Only
+     * setTvDetails writes eventDetailsIndex.
      */
     private int eventDetailsIndex = 0;
     private int maxSize = 0;
@@ -126,8 +127,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        detailsLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        setDetailsVisible(true);
         setTvDetails(position);
     }
 
@@ -136,13 +136,8 @@
      * and a request for -1 becomes 0.
      */
     private void setTvDetails(int index) {
-        this.eventDetailsIndex = index;
-        if (eventDetailsIndex < 0) {
-            eventDetailsIndex = 0;
-        }
-        if (eventDetailsIndex >= maxSize) {
-            eventDetailsIndex = maxSize - 1;
-        }
+        // The upper bound is applied last, so an empty list gives -1 and not 0.
+        eventDetailsIndex = Math.min(Math.max(index, 0), maxSize - 1);
         SensorsEvent sensorsEvent = mAdapter.getItem(eventDetailsIndex);
         tvUserId.setText("UserId：" + sensorsEvent.uid);
         tvActivityName.setText("页面名：" + sensorsEvent.activityName);
@@ -150,25 +145,23 @@
         tvEventTime.setText("时间：  " + DateUtils.getYMDHMS(sensorsEvent.saveTimestamp / 1000));
         tvEventInfo.setText(jsonFormate(sensorsEvent.info));
 
-        if (maxSize == 0) {
-            tvLast.setVisibility(View.INVISIBLE);
-            tvNext.setVisibility(View.INVISIBLE);
-            return;
-        }
         // Button visibility is chosen from the requested index, not the clamped one. For maxSize 1
         // and index 0, both buttons are hidden. For maxSize 3, index 0 shows only next, index 2
         // shows only previous, and index 1 shows both.
-        if (index == 0) {
-            tvLast.setVisibility(View.INVISIBLE);
-            tvNext.setVisibility(maxSize > 1 ? View.VISIBLE : View.INVISIBLE);
-
-        } else if (index == maxSize - 1) {
-            tvLast.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.INVISIBLE);
-        } else {
-            tvLast.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.VISIBLE);
-        }
+        boolean showLast = maxSize > 0 && index != 0;
+        boolean showNext = maxSize > 0 && index != maxSize - 1;
+        tvLast.setVisibility(showLast ? View.VISIBLE : View.INVISIBLE);
+        tvNext.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The overlay and its bottom bar are always shown and hidden together. A closed overlay is
+     * GONE, so it takes no space over the list.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detailsLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
     }
 
     @OnClick({R2.id.tvDetailsBack, R2.id.tvLast, R2.id.tvNext})
@@ -177,15 +170,13 @@
         // Hiding the overlay leaves eventDetailsIndex unchanged. The next item click sets it again
         // anyway.
         if (i == R.id.tvDetailsBack) {
-            detailsLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
+            setDetailsVisible(false);
         } else if (i == R.id.tvLast) {
-            // The pre-decrement and pre-increment change the field before the call, so from index
-            // 2 tvLast requests 1 and tvNext requests 3. setTvDetails then stores the clamped
-            // value.
-            setTvDetails(--eventDetailsIndex);
+            // From index 2, tvLast requests 1 and tvNext requests 3. setTvDetails clamps the
+            // request and stores the result.
+            setTvDetails(eventDetailsIndex - 1);
         } else if (i == R.id.tvNext) {
-            setTvDetails(++eventDetailsIndex);
+            setTvDetails(eventDetailsIndex + 1);
         }
     }
 
@@ -195,44 +186,42 @@
         // While the overlay is visible, back only closes the overlay and its bottom bar, and the
         // activity stays open.
         if (detailsLayout.getVisibility() == View.VISIBLE) {
-            detailsLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
+            setDetailsVisible(false);
         } else {
             finish();
         }
     }
 
-    // Pretty-prints JSON text; anything else is kept as is. Every line ends with '\n'.
+    // Lays out the event info for the overlay, with JSON indented. Every line ends with '\n'.
     private String jsonFormate(String jsonStr) {
         // The platform line separator is used below as the split pattern.
-        String LINE_SEPARATOR = System.getProperty("line.separator");
-        String json = "";
-        try {
-            // Only text that begins with { or [ is parsed. toString(4) indents each nesting level
-            // by four spaces. If parsing fails, the raw text is kept.
-            if (jsonStr.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                json = jsonObject.toString(4);
-            } else if (jsonStr.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                json = jsonArray.toString(4);
-            } else {
-                json = jsonStr;
-            }
-
-        } catch (JSONException e) {
-            json = jsonStr;
-        }
+        String lineSeparator = System.getProperty("line.separator");
         // The leading separator makes the first piece empty, so the result starts with a blank
         // line. split drops trailing empty pieces, and the loop appends '\n' to each piece. For
-        // example, "a\nb" splits into "", "a" and "b", which gives "\na\nb\n".
-        String arrJson[] = (LINE_SEPARATOR + json).split(LINE_SEPARATOR);
-        json = "";
-        for (String str : arrJson) {
-            json += str + '\n';
-        }
-        return json;
-
+        // example, "a\nb" splits into "", "a" and "b", which gives "\na\nb\n". Empty text leaves
+        // no pieces at all and gives "".
+        String[] lines = (lineSeparator + indentJson(jsonStr)).split(lineSeparator);
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
+    // Only text that begins with { or [ is parsed. toString(4) indents each nesting level by four
+    // spaces. Any other text is returned as is.
+    private String indentJson(String text) {
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text).toString(4);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text).toString(4);
+            }
+        } catch (JSONException e) {
+            // Parsing failed, so the raw text is kept.
+        }
+        return text;
     }
 
 
